When a page calls "allInPayAli", "alipayLogin" or "aliPay" with a request that cannot be used, its JS callback can stay unanswered and the page waits with no way to recover. Let the host put an optional "rejectResult" string in the action's map. When it is present, the page gets that string back for an empty payload and, for login and pay, also for malformed JSON, a missing auth or order string, or no status listener. A rejected request starts nothing and reaches no listener. Hosts that leave the option out see no change.

The three JS handlers treat a bad request in slightly different ways, and none of them gives the page a dependable answer. In onAllInPayResult an empty payload simply returns. In doAliLogin the guard on statusListener and data returns, and its own comment admits the JS callback is never answered. In doAliPay the host's listener is given the callback object first, and the comment says this happens even when data is null and no payment is made. So whether the page ever hears back depends on what the host does with it.

That is awkward on the page side. A script that calls a handler and waits for its callback cannot tell a request that was dropped from one that is still running. A disabled button or a spinner on the page stays as it is, and the only remedy is a timer in the page. The store is the first place that knows the request is unusable, so it is the natural place to say so.

What I do not know is what the page expects to receive. The result strings are a contract between the host app and its pages, and the store has no business inventing an error format. If I hard-code some JSON here, I probably hand a page something it cannot interpret. So the string has to come from the host, and the store only decides when to send it.

The place to take it from is the action's map. bind already pulls resultListener out of that map for each of the three action types, so one more optional key follows the established habit. The alternative is a constructor argument, but the activities that register this store do so with a plain new AliPayStore() under "store_alipay", and one store serves several action types. A per-action value is more flexible and leaves that construction alone.

The option has to be opt-in. A page that today gets silence for an empty payload might react badly to an unexpected callback, and a host that receives the callback object in its pay listener may already answer it. With the key absent, map.get returns null, the rejectResult parameter is null, and each handler falls through to the statements it runs now, in the same order. That is also why I keep the old guard in doAliLogin instead of folding it into the new check.

Next is what counts as unusable. For "allInPayAli" the payload is passed on raw, without parsing, so the only thing the store can judge is whether it is empty. I do not want to start validating JSON there, because the listener owns the meaning of that string. For login and pay the store does know what it needs: an auth string and an order string. A payload that is empty, does not parse, or parses to a model without that string cannot lead to anything useful.

A missing statusListener belongs to the same group for login, since the present guard already refuses to go on without one. The comment in the pay method mentions only null data, but the same requirement applies there, so I treat both methods alike. From the page's point of view the cause does not matter: the request is not going to start, and it should be told.

Malformed JSON needs care, because fastjson signals it with a JSONException. I put the parse for the check in a small generic helper that returns null for empty input and for that exception. It catches only JSONException, so an unrelated programming error still surfaces. This catch matters only when rejectResult is set, because the check is short-circuited otherwise, and the default path keeps whatever it does with broken JSON today.

The cost is that an accepted request under the option is parsed once for the check and probably again further down, where the command's parameters are built. I could pass the parsed model along, but then the default path would have to parse earlier than it does now, which could change what happens around the loading status when parsing fails. These payloads are small and arrive once per tap, so I prefer the second parse to disturbing the existing sequence.

The order in doAliPay is the most delicate point. The listener receives the function object itself, presumably so the host can answer the page once the payment finishes. If the store rejected after that notification, both could answer the same callback. So the check goes in front of the listener call, and a rejected payment never reaches the listener. The old comment about being notified before any validation is then true only without the option, and it has to say so.

Take "alipayLogin" with the payload {} and a status listener present. Under the present lines data is not null, so the guard lets it through and the login goes ahead with no auth string, probably ending in whatever the command makes of that. With rejectResult set to "invalid", the check finds no auth info, the page's callback receives "invalid", and the method returns before the guard. With the key left out, {} still passes the guard as it does now.

Take "aliPay" with null data. At present the listener is handed the callback and no payment is made, so the page hears something only if the host happens to reply. With rejectResult set to "invalid", the helper returns null for the empty input, hasOrderInfo is false, the page receives "invalid", and the listener is not called. For "allInPayAli" with an empty string, the present code returns silently, while the new code sends "invalid" and still keeps the listener out of it.

A few smaller cases remain. A null function is tolerated when rejecting, in the spirit of the null checks this class makes elsewhere. The value is read when the action is bound and captured by the handler's lambda alongside the listener, so changing the map afterwards has no effect until the action is bound again. A value that is not a string fails the cast in bind, which seems right for a host mistake and matches how resultListener is cast.

Tests should pin both sides. With the option set, each handler given an empty payload answers the callback exactly once with the configured string and leaves the listener untouched; login and pay do the same for broken JSON, for {} and for a missing status listener, and no command runs. A payload with a proper auth or order string goes through normally. Without the option, the pay listener still receives the callback for null data, and login with null data still leaves the callback unanswered.

@@ -6,7 +6,8 @@
  * plus the auth or order string. It then runs an AliAuthCommand or AliPayCommand through the
  * inherited control, calling statusListener.start() first. For login, the command's result goes to
  * onAliPayResult, which reports it to the listener, ends the status and returns it to the page's
- * JS callback.
+ * JS callback. The action's map may also carry an optional "rejectResult" string; when it does, a
+ * request that cannot be started is answered with that string and goes no further.
  */
 package cn.calsaza.business.store;
 
@@ -25,29 +26,42 @@
 import cn.calsaza.uiplatform.webview.CallbackFunction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AliPayStore extends BaseAction<AlphaMapAction> {
+    /**
+     * 可选参数的键：请求无法发起时返回给js的结果
+     */
+    private static final String KEY_REJECT_RESULT = "rejectResult";
+
     private final String tag = AliPayStore.class.getSimpleName();
 
     /**
      * 注册allInPay支付宝支付回调
      *
      * @param resultListener 支付回调监听
-     */
-    private void registerAllInPayHandler(final ResultCallback<String> resultListener) {
+     * @param rejectResult   数据为空时返回给js的结果，可为null
+     */
+    private void registerAllInPayHandler(final ResultCallback<String> resultListener,
+                                         final String rejectResult) {
         // The raw JS payload is handed over without parsing; the lambda captures the listener
-        // given at registration.
-        webView.registerHandler("allInPayAli", (data, function) -> onAllInPayResult(resultListener, data, function));
-    }
-
-    private static void onAllInPayResult(ResultCallback resultListener, String data, CallbackFunction function) {
-        // Null or empty payloads are dropped; anything else reaches the listener as the unchanged
-        // JSON string.
-        if (TextUtils.isEmpty(data))
-            return;
+        // and the reject result given at registration.
+        webView.registerHandler("allInPayAli", (data, function) ->
+                onAllInPayResult(resultListener, rejectResult, data, function));
+    }
+
+    private static void onAllInPayResult(ResultCallback resultListener, String rejectResult,
+                                         String data, CallbackFunction function) {
+        // Null or empty payloads never reach the listener, and the page is answered only when a
+        // reject result is set; anything else reaches the listener as the unchanged JSON string.
+        if (TextUtils.isEmpty(data)) {
+            if (rejectResult != null)
+                reject(function, rejectResult);
+            return;
+        }
         if (resultListener != null)
             resultListener.onResult(data);
     }
@@ -73,13 +87,51 @@
     }
 
     /**
+     * 请求无法发起时通知js
+     */
+    private static void reject(CallbackFunction function, String rejectResult) {
+        if (function != null)
+            function.onCallBack(rejectResult);
+    }
+
+    /**
+     * 解析js数据，数据为空或格式错误时返回null
+     */
+    private static <T> T parseOrNull(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAuthInfo(String data) {
+        AliLoginInfoModel model = parseOrNull(data, AliLoginInfoModel.class);
+        return model != null && !TextUtils.isEmpty(model.getAuthInfo());
+    }
+
+    private static boolean hasOrderInfo(String data) {
+        PayInfoModel model = parseOrNull(data, PayInfoModel.class);
+        return model != null && !TextUtils.isEmpty(model.getOrderInfo());
+    }
+
+    /**
      * 进行阿里登录
      *
-     * @param data 数据
-     */
-    private void doAliLogin(ResultCallback resultListener, String data, CallbackFunction function) {
-        // With no status listener or no payload nothing starts, and the JS callback is never
-        // answered.
+     * @param rejectResult 请求无法发起时返回给js的结果，可为null
+     * @param data         数据
+     */
+    private void doAliLogin(ResultCallback resultListener, String rejectResult, String data,
+                            CallbackFunction function) {
+        if (rejectResult != null
+                && (statusListener == null || !hasAuthInfo(data))) {
+            reject(function, rejectResult);
+            return;
+        }
+        // Without a reject result, a missing status listener or payload means that nothing
+        // starts and the JS callback is never answered.
         if (statusListener == null
                 || data == null)
             return;
@@ -100,12 +152,20 @@
     /**
      * 进行阿里支付
      *
-     * @param data 数据
-     */
-    private void doAliPay(ResultCallback resultListener, String data, CallbackFunction function) {
-
-        // The listener receives the JS callback object itself before any validation, so it is
-        // notified even when data is null and no payment is made.
+     * @param rejectResult 请求无法发起时返回给js的结果，可为null
+     * @param data         数据
+     */
+    private void doAliPay(ResultCallback resultListener, String rejectResult, String data,
+                          CallbackFunction function) {
+        // Rejecting comes before the listener gets the JS callback, so that the callback is not
+        // answered by both sides.
+        if (rejectResult != null
+                && (statusListener == null || !hasOrderInfo(data))) {
+            reject(function, rejectResult);
+            return;
+        }
+        // The listener receives the JS callback object itself. Without a reject result nothing
+        // is validated first, so it is notified even when data is null and no payment is made.
         if (resultListener != null) {
             resultListener.onResult(function);
         }
@@ -127,15 +187,17 @@
     /**
      * 注册阿里登录回调
      */
-    private void registerAliLoginHandler(ResultCallback<String> resultListener) {
-        webView.registerHandler("alipayLogin", (data, function) -> doAliLogin(resultListener, data, function));
+    private void registerAliLoginHandler(ResultCallback<String> resultListener, String rejectResult) {
+        webView.registerHandler("alipayLogin", (data, function) ->
+                doAliLogin(resultListener, rejectResult, data, function));
     }
 
     /**
      * 注册阿里支付回调
      */
-    private void registerAliPayHandler(ResultCallback<CallbackFunction> resultListener) {
-        webView.registerHandler("aliPay", (data, function) -> doAliPay(resultListener, data, function));
+    private void registerAliPayHandler(ResultCallback<CallbackFunction> resultListener, String rejectResult) {
+        webView.registerHandler("aliPay", (data, function) ->
+                doAliPay(resultListener, rejectResult, data, function));
     }
 
     @Override
@@ -146,15 +208,18 @@
         Map<String, Object> map = (Map) action.getValue();
         switch (action.getName()) {
             case "type_allInPayAli":
-                registerAllInPayHandler((ResultCallback<String>) map.get("resultListener"));
+                registerAllInPayHandler((ResultCallback<String>) map.get("resultListener"),
+                        (String) map.get(KEY_REJECT_RESULT));
                 break;
             case "type_alipay_pay":
                 if (map != null)
-                    registerAliPayHandler((ResultCallback<CallbackFunction>) map.get("resultListener"));
+                    registerAliPayHandler((ResultCallback<CallbackFunction>) map.get("resultListener"),
+                            (String) map.get(KEY_REJECT_RESULT));
                 break;
             case "type_ali_login":
                 if (map != null)
-                    registerAliLoginHandler((ResultCallback<String>) map.get("resultListener"));
+                    registerAliLoginHandler((ResultCallback<String>) map.get("resultListener"),
+                            (String) map.get(KEY_REJECT_RESULT));
                 break;
         }
     }
